The send-count row on the WeChat submission page ends up different depending on which download finishes first. With a non-default page configuration, a count that arrives last can hide the configured title and leave the row blank, or replace a positive count with the title. The page can also crash when the server's count is not a whole number. With a non-default configuration, a positive count should always be shown, and otherwise the title, whatever the arrival order. An unreadable count should be treated as zero. Pages on the default configuration should keep their current row for every readable count.

Two layouts compete for the same spot on this page: numlayout1, which holds the number in people_num1, and numlayout, which holds people_num. Two handlers decide which one is visible. mHandler4 runs when the send count has been stored in peopleNum, and mHandler5 runs when the page configuration has arrived. The comment in initWidget says the downloads run concurrently and can finish in any order, so neither handler can assume it speaks last. Today each one writes the visibilities as if it did.

The two handlers also apply different rules. mHandler4 looks only at ReceiveFreeDocumentType: type 1 shows numlayout and hides numlayout1, while any other type hides numlayout and shows numlayout1 only for a positive count. mHandler5 never looks at the type: a positive count goes into numlayout1, and anything else shows numlayout with AppTitle in people_num. Each rule is reasonable alone, but the last handler to run wins, so the user sees whichever rule network timing picks.

Take a type other than 1, a non-default configuration and a count of "0". If the count comes first, mHandler4 hides both layouts, then mHandler5 finds no positive count and shows AppTitle. If the configuration comes first, mHandler5 shows AppTitle, then mHandler4 hides numlayout, sees that 0 is not positive and hides numlayout1 too. The row is empty although the server supplied a title for exactly this case. With the new lines both orders end with numlayout visible and AppTitle in it.

Type 1 with a count of "25" goes wrong the other way. Count first, mHandler5 finishes by showing 25 in numlayout1. Configuration first, mHandler5 shows the title because there is no count yet, and then mHandler4 takes the type 1 branch, which hides numlayout1 and keeps numlayout. The positive count is never seen. Under the new lines both orders end with 25 in numlayout1 and numlayout hidden.

I need to choose which rule wins when both apply. The code already answers that: mHandler5 has its own count check, and its comment in initWidget says it allows for the count not having arrived yet. Its author evidently means the configured page to prefer a positive count and fall back to the title. So I take mHandler5's rule for a non-default configuration and mHandler4's rule for everything else, and I invent no third behaviour.

The shape of the fix is one method, updateCountRow, that works out both visibilities from the state known so far, and both handlers call it. Each call recomputes the whole row, so the last call always sees all the data that has arrived and order stops mattering. The alternative of making mHandler4 return early once the configuration is in place would cure the blank row, but a late "25" would then never replace the title. Chaining the downloads would also remove the race, at the price of making one wait for the other and leaving the row untouched if the first fails.

The method has to know whether a non-default configuration is in effect, and I do not want it to read IsDefault for that. The configuration download writes that field, probably on a worker thread and before its message reaches mHandler5, so mHandler4 could see it while the rest of the page still has its default look. Instead mHandler5 sets customHeader at the moment it applies the configuration. Both handlers should run on the UI thread, so they see that field in a consistent order, and if SUCC_5 never arrives the row stays with the default rule.

The crash sits in the same lines. For types other than 1, mHandler4 passes peopleNum straight to Integer.parseInt, and mHandler5 does so whenever the string is not empty. A count of "1,024" throws NumberFormatException inside handleMessage, and nothing there catches it, so the app goes down over a decorative number. parsePeopleNum returns 0 for anything that does not parse. Zero already means there is nothing worth showing, so an unreadable count hides the row on a default page and gives the title on a configured one. The default type 1 page never parses the count today and its row looks the same afterwards.

The default rule has to survive intact. With customHeader false, type 1 gives showTitle true and showCount false, which is numlayout visible and numlayout1 hidden, as now. Other types give showTitle false and showCount equal to whether the count is positive. I set people_num only when customHeader is true, because on a default page AppTitle may be unset and mHandler4 does not touch that text today. The visible number is still the server's own string, not the parsed integer, so a readable count is not reformatted.

There is an intermediate state to accept. When the configuration arrives first, the title shows briefly and then gives way to a positive count. That already happens in the present code for types other than 1, and it beats holding the row back for a count that might fail. If the count download fails, no SUCC is sent, and the row mHandler5 produced simply stands.

Some comments stop being true and go along with the change. The note on AppTitle says mHandler5 reads it, while updateCountRow will, possibly on a call from mHandler4. The remark in initWidget credits mHandler5 alone with coping with order, and the description above mHandler4 spells out a rule that moves into the shared method. The fragment's outward surface does not move: WxStudyInfoActivity creates it with the no-argument constructor, and that keeps working.

A test should deliver the two messages in both orders for each combination of type 1 or another type, default or non-default configuration, and counts of "25", "0" and "1,024", then compare the visibility of both layouts and the text inside the visible one. Within each combination the two orders must agree. The pairs that pin the fix are "0" with another type and "25" with type 1, both on a non-default configuration, and "1,024" must get through without an exception.

@@ -119,7 +119,8 @@
 
     /**
      * AppTitle and BgImgUrl are written by GetStudyInfoConfigVWRunnable on a worker thread and
-     * read by mHandler5 after it posts SUCC_5.
+     * read on the UI thread once mHandler5 has received SUCC_5: BgImgUrl in mHandler5 itself,
+     * AppTitle in updateCountRow.
      */
     private String AppTitle;
     private String BgImgUrl;
@@ -251,7 +252,8 @@
         windowMgr.getDefaultDisplay().getMetrics(dm);
         mScreenHeight = dm.heightPixels;
         // The three downloads run concurrently through Utils.executeTask, so they can finish in
-        // any order; mHandler5 allows for the count not having arrived yet.
+        // any order; updateCountRow works out the count row again after each result, so the order
+        // does not affect how the row ends up.
         Utils.executeTask(new GetStudyCountRunnable());
         //显示老师的微信号
         Utils.executeTask(new HeadMasterRunnable());
@@ -579,9 +581,45 @@
     }
 
     private String peopleNum = "";
-    /**
-     * Type 1 shows numlayout and hides numlayout1. Other types hide numlayout and show numlayout1
-     * only for a positive count: a SendCount of "25" shows 25, a SendCount of "0" hides the row.
+
+    /**
+     * Returns the send count as a number; anything that is not a whole number counts as zero.
+     */
+    private int parsePeopleNum() {
+        try {
+            return Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets numlayout and numlayout1 from everything known so far; called by mHandler4 and
+     * mHandler5. With a non-default configuration a positive count is shown, otherwise AppTitle.
+     * With the default one, type 1 shows numlayout, and other types show only a positive count.
+     */
+    private void updateCountRow() {
+        boolean hasCount = parsePeopleNum() > 0;
+        boolean showTitle;
+        if (customHeader) {
+            showTitle = !hasCount;
+        } else {
+            showTitle = ExamApplication.ReceiveFreeDocumentType == 1;
+        }
+        //如果peopleNum==0,就不要显示这个元素
+        boolean showCount = hasCount && !showTitle;
+        if (showCount) {
+            people_num1.setText(peopleNum);
+        }
+        if (customHeader && showTitle) {
+            people_num.setText(AppTitle);
+        }
+        numlayout1.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        numlayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SUCC means peopleNum has been stored, so the count row is worked out again.
      */
     Handler mHandler4 = new Handler() {
         @Override
@@ -589,19 +627,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCC:
-                    if (ExamApplication.ReceiveFreeDocumentType == 1) {
-                        numlayout1.setVisibility(View.GONE);
-                        numlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        numlayout.setVisibility(View.GONE);
-                        //如果peopleNum==0,就不要显示这个元素
-                        if (Integer.parseInt(peopleNum) > 0) {
-                            numlayout1.setVisibility(View.VISIBLE);
-                            people_num1.setText(peopleNum);
-                        } else {
-                            numlayout1.setVisibility(View.GONE);
-                        }
-                    }
+                    updateCountRow();
 
                     break;
                 default:
@@ -667,6 +693,11 @@
      * changes nothing.
      */
     private boolean IsDefault = true;
+    /**
+     * Set by mHandler5 when it applies a non-default configuration. updateCountRow reads this
+     * rather than IsDefault, which changes before the configuration is on screen.
+     */
+    private boolean customHeader = false;
     private Handler mHandler5 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -681,16 +712,8 @@
                         mInfo2.setVisibility(View.GONE);
                         mInfo3.setVisibility(View.GONE);
                         Glide.with(ExamApplication.getInstance()).load(BgImgUrl).into(topImage);
-                        //如果peopleNum==0,就不要显示这个元素
-                        if (!TextUtils.isEmpty(peopleNum) && Integer.parseInt(peopleNum) > 0) {
-                            numlayout1.setVisibility(View.VISIBLE);
-                            people_num1.setText(peopleNum);
-                            numlayout.setVisibility(View.GONE);
-                        } else {
-                            numlayout1.setVisibility(View.GONE);
-                            numlayout.setVisibility(View.VISIBLE);
-                            people_num.setText(AppTitle);
-                        }
+                        customHeader = true;
+                        updateCountRow();
 
                         // Icons fill the slots in order, and slots beyond the list keep their
                         // layout content: two icons set title1/icon1 and title2/icon2 and leave
